On the vote screen, a picked image can only be deleted, and a new pick always goes to the end of the row. Someone who wants a different first picture out of three therefore has to delete and re-pick images until the order is right again.

Tapping a picked image should open the same album/camera chooser, and the new picture should take that image's place, leaving the others where they are. This must also work when all three images are already chosen. Adding and deleting images should work as today, and backing out of the chooser must change nothing.

The vote screen keeps its pictures in curImages, and the comment on that field says the list is in display order and is what Util.getStringByImageList turns into the image argument for createVote. So order is not cosmetic: it decides which picture sits in which slot on screen, and it is also the order handed over when the vote is published.

Today there are only two ways to alter that list from the screen. A delete button removes the entry at its slot index, and a pick is put at the end, by curImages.addAll(images) for the album and curImages.add(tempImage) for the camera. The pictures themselves have no click listener in the set-up that wires the add and delete buttons, so tapping one does nothing that this code asks for.

Take a list of a, b, c where the user wants d in place of a. Under the present lines they delete slot one, which leaves b, c, and then pick d, which gives b, c, d. Getting d to the front means deleting b and c too and picking all three again in the right order. With the new lines a tap on the first picture followed by picking d gives d, b, c in one step.

The cap is the second obstacle. Both chooser buttons compare curImages.size() with 3 and show a toast when it matches, and the album is asked for 3 - curImages.size() pictures. With a full list, simply opening the chooser from a picture would end in that toast, although a replacement never makes the list longer. So the limit has to depend on what the chooser was opened for. I put that in allowedPicks(), which answers 1 for a replacement and 3 - curImages.size() otherwise. With one picture chosen, an ordinary add still asks for 2; with three it gives 0, and the toast appears exactly as before.

To carry the intent across the chooser and the other screen I add an int field, replaceIndex, with -1 meaning append. The alternative is to pass the slot as a parameter to showSelectPicDialog, but the result only arrives in onActivityResult, so the value has to live in a field anyway. A second pair of request codes for replacements would tell me that something is being replaced but not which slot, so it would still need the field. Deleting the old picture as soon as it is tapped is the other tempting shortcut, and it is wrong: a user who backs out would lose a picture they never agreed to give up.

The risk with a field is a stale value. If someone taps the second picture, cancels, and then taps an add button, the next pick must be appended and not written over slot two. I therefore set replaceIndex to -1 at the top of the activity's onClick, before the switch, and only the three picture cases set it to 0, 1 or 2. The chooser's own buttons use their own anonymous listeners, so pressing album or camera does not pass through that reset. Nothing has to be cleaned up on cancel, because onActivityResult touches the list only on RESULT_OK.

Placing the picture goes through one small method, placeImage, used by both result branches. It adds when replaceIndex is negative and otherwise calls curImages.set(replaceIndex, image). For an ordinary add, looping over the returned album list appends the same pictures in the same order as addAll does. For a replacement the album is asked for a single picture; should it ever hand back more, set keeps the list at its length and the last one wins, which I prefer to a list of more than three. reDrawImage still runs after either branch, and curPhotoIndex still advances after a camera picture, so a replacement photo gets its own file name and does not overwrite an earlier one.

The index should always be valid. A picture can be tapped only while its slot is shown, which is probably only when the list reaches that far, and the chooser covers the screen until it is dismissed. One thing to check on a device is that the delete button sits above the picture in the layout, so that its taps are not taken by the new listener; since it is drawn over the picture I expect this holds.

Some comments need to follow. The one in onClick says new images are never placed into a given slot, which stops being true, and the notes beside the cap, the album limit and the returned picks all describe appending only.

A test should start from three pictures, tap the first, deliver one album result and expect d, b, c with the size still 3. It should also check that the album intent carries a maxpic of 1 in that case, that a cancelled result leaves the list as it was, and that an add following a cancelled replacement goes to the end. The same replacement through the camera branch deserves a case too. The screen is opened from TopicFragment with a plain intent, and nothing about that call changes.

@@ -107,6 +107,11 @@
      * and Util.getStringByImageList turns them into the image argument of createVote.
      */
     private List<Image> curImages;
+    /**
+     * Index in curImages that the next picked image takes over, or -1 when picks are appended;
+     * onClick sets it before every opening of the picker.
+     */
+    private int replaceIndex = -1;
     /**
      * Trimmed, non-empty option texts taken from the option views; the list is only current right
      * after sortVoteName runs.
@@ -176,6 +181,9 @@
         voteDelete1.setOnClickListener(this);
         voteDelete2.setOnClickListener(this);
         voteDelete3.setOnClickListener(this);
+        voteImage1.setOnClickListener(this);
+        voteImage2.setOnClickListener(this);
+        voteImage3.setOnClickListener(this);
 
         etVoteTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,9 +206,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each delete button removes the image at its slot index, and all three add buttons open
-        // the same picker, because new images are appended to curImages rather than placed into a
-        // given slot.
+        // Each delete button removes the image at its slot index. All three add buttons open the
+        // same picker to append images, while a tap on a picked image opens it to replace that
+        // image; the reset here drops the slot of an earlier, cancelled replacement.
+        replaceIndex = -1;
         switch (v.getId()) {
             case R.id.iv_vote_back:
                 showExitDialog();
@@ -227,6 +236,18 @@
                 reDrawImage();
                 break;
             case R.id.vote_add_image3:
+                showSelectPicDialog();
+                break;
+            case R.id.vote_image1:
+                replaceIndex = 0;
+                showSelectPicDialog();
+                break;
+            case R.id.vote_image2:
+                replaceIndex = 1;
+                showSelectPicDialog();
+                break;
+            case R.id.vote_image3:
+                replaceIndex = 2;
                 showSelectPicDialog();
                 break;
             // Adds a row only below four; checkOption then refreshes delete buttons and swaps the
@@ -419,14 +440,14 @@
                     public void onClick(View v) {
 
                         // The three-image cap is checked again here, because images may have been
-                        // added since the slot's add button was shown.
-                        if (curImages.size() == 3) {
+                        // added since the slot's add button was shown; a replacement always fits.
+                        if (allowedPicks() == 0) {
                             YToast.shortToast(CreateVoteActivity.this, "最多只能选择3张图片");
                         } else {
                             Intent intentgallery = new Intent(CreateVoteActivity.this, AlbumSelectActivity.class);
-                            // Asks the album screen for at most the remaining slots, e.g. one
-                            // image already picked allows 2 more.
-                            intentgallery.putExtra("maxpic", 3 - curImages.size());
+                            // Asks the album screen for at most the allowed picks, e.g. one image
+                            // already picked allows 2 more, and a replacement allows 1.
+                            intentgallery.putExtra("maxpic", allowedPicks());
                             startActivityForResult(intentgallery, PHOTO_REQUEST_GALLERY);
                         }
 
@@ -442,7 +463,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (curImages.size() == 3) {
+                        if (allowedPicks() == 0) {
                             YToast.shortToast(CreateVoteActivity.this, "最多只能选择3张图片");
                         } else {
                             // The same temp directory path is rebuilt in onActivityResult and
@@ -614,13 +635,33 @@
         }
     }
 
+    /**
+     * Number of images the picker may still deliver: one when replacing, otherwise the free slots.
+     */
+    private int allowedPicks() {
+        return replaceIndex >= 0 ? 1 : 3 - curImages.size();
+    }
+
+    /**
+     * Puts a picked image into the slot being replaced, or at the end when none is.
+     */
+    private void placeImage(Image image) {
+        if (replaceIndex >= 0) {
+            curImages.set(replaceIndex, image);
+        } else {
+            curImages.add(image);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The album screen returns its picks as a parcelable list under "images", appended after
-        // any images already chosen.
+        // The album screen returns its picks as a parcelable list under "images"; placeImage
+        // appends them or puts the pick into the slot being replaced.
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK && null != data) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
-            curImages.addAll(images);
+            for (Image image : images) {
+                placeImage(image);
+            }
             reDrawImage();
         } else if (requestCode == PHOTO_REQUEST_CAMERA
                 && resultCode == RESULT_OK) {
@@ -630,7 +671,7 @@
                 // The new image points to the captured file by its absolute path, which
                 // reDrawImage loads as a file URI.
                 Image tempImage = new Image(0L, tempFile.getName(), tempFile.getAbsolutePath(), true);
-                curImages.add(tempImage);
+                placeImage(tempImage);
                 reDrawImage();
                 // Advancing the index gives the next capture a new file, e.g. 0.jpg then 1.jpg, so
                 // earlier photos are not overwritten.
